After a refused confirm in the change-password dialog, the confirm field stays marked as wrong while the user corrects the text, until a valid attempt starts. A blank new password also marks the confirm field, although the new-password field is at fault. After a refusal, each field's mark should follow what is typed: the new-password field is marked while it is blank, the confirm field while it differs. Nothing should be marked before the first refusal or after an accepted attempt. Accepted inputs and the refusal toast stay the same.

The dialog judges the two inputs in one place only, the action of the confirm button. If the values are equal and the new password is not blank, the action raises isLoading, lowers isConfirmPasswordInError and sends the request. In every other case it sets isConfirmPasswordInError to true and queues an error toast. Nothing reacts to typing, so the flag is a record of the last press and not a statement about the fields as they stand.

That is the first weakness. Say the user enters "abc" and "abd" and presses confirm: the flag becomes true and the confirm field turns to its error state. The user then corrects the second field to "abc". The inputs are now acceptable, yet the flag is still true, because only a press with valid inputs lowers it. The field claims a mistake that is no longer there, and the only way to find out is to press again.

The second weakness is where the mark lands. With two spaces in both fields the inputs are equal, so the confirmation is not wrong at all; the new password is blank. The present lines still take the else branch and mark the confirm field, and newPasswordInput has no error publisher to mark instead. The user is pointed at the wrong field.

Both problems come from squeezing two separate questions into one boolean: is the new password blank, and does the confirmation differ from it. I want them answered separately and answered again whenever either input changes. A small private class, PasswordInputs, built from the two strings, can hold both answers along with the password to send when neither is a problem. The button and the typing handler then use the same rule and cannot drift apart.

I do not want the marks to be live from the start. Someone who has typed "abc" in the first field and nothing in the second has made no mistake yet, and a field that turns red at the first keystroke is a nuisance. So I keep a third piece of state, hasRefusedAttempt, which starts false, turns true on a refusal and turns false on an accepted attempt. Changes to the inputs refresh the marks only while it is true.

A simpler option is to clear the error on the next keystroke. It cures the stale mark but throws information away: after "abc" against "abd", deleting one character leaves "ab", which still differs, and the mark would vanish anyway. Following the real comparison is hardly more work and is always truthful. It also lets the mark return if the user fixes the text and then breaks it again before pressing.

For the state itself I stay with BehaviorSubject, as the controller already does for isLoading and isConfirmPasswordInError. The new-password field gets isNewPasswordInError through isInError, exactly as the confirm field gets its subject today. A plain mutable property would do for hasRefusedAttempt, but the input callbacks may not all arrive on one thread, and keeping the three values in the same form avoids a special case. They have to be declared above viewModel, for the reason the comment there already gives: the inner class reads them while it is being initialised.

Listening to the inputs means subscribing to each userInput with the controller's cancellableManager, the same manager that the two fields and the request already receive. This needs the subscribe extension from the streams library, so there is one new import. I put the subscriptions in an init block after confirmButton, when both fields exist. If a subject already holds a value it probably emits at once, which is harmless because hasRefusedAttempt is still false. In each callback I use the emitted value for the field that changed and read the other field's current value, so the result does not hang on when the subject updates its own value property.

Null needs some care. The present condition handles a null input through the safe call, so an untouched field can probably hold null, while a field that was typed in and emptied holds an empty string. Compared directly, null and "" differ, and the confirm field would be marked although both fields look empty. I therefore compare the values with orEmpty. This cannot let anything new through, since an empty new password is blank and is refused on that ground.

The set of accepted inputs has to stay exactly what it is. Today it is equality plus isNotBlank on the new password; under the new rule the password is accepted unless it is null or blank or the confirmation differs, which is the same set. As acceptedPassword is either the string to send or null, the action can test it once and pass it on, and the second read of the input with its !! goes away. What is sent is then certainly the text that was checked.

Taking the examples through the new lines: "abc" against "abd" gives a blank answer of false and a different answer of true, so only the confirm field is marked. Changing the second field to "abc" runs the callback, both answers become false and the mark disappears without a press. Two spaces in both fields give true and false, so the new-password field is marked and the confirm field is not. Two spaces against "abc" mark both, which is right, because both statements hold.

An accepted attempt lowers hasRefusedAttempt before the marks are refreshed, and both marks come out false because the inputs have just passed. If the request then fails, the toast appears and the dialog stays open as before, and typing does not bring marks back until another press is refused. I keep the order in which isLoading is raised before the request is made. The refusal still shows MORE_ACCOUNT_INFORMATION_CHANGE_PASSWORD_DIFFERENT_PASSWORDS_ERROR on uiQueue, even for a blank password; a separate text would need a translation key that I would have to check for, and it is not part of this need.

Callers should notice nothing in the code. The view model factory builds the controller and the dialog fragment obtains it by its class, and neither the constructor nor any public member changes. The visible difference is confined to the marks: the new-password field can now show an error, and a blank but matching pair no longer marks the confirm field. I assume the field view already draws isInError for either field, since both are the same type, but that is worth a look on a device. Several comments describe the old behaviour, among them the one saying that the error stays visible during editing, and they have to be brought in line.

A test should drive userInput on both fields and watch isInError on each. It should pin down that typing differing values before any press marks nothing; that a refused "abc" and "abd" marks only the confirm field, and that correcting it clears the mark with no request sent; that altering it again brings the mark back; that a blank pair marks only the new-password field; and that a null and an empty input count as the same. One more case should confirm that an accepted press sends the typed password once and leaves both fields unmarked, even when the text is changed afterwards.

@@ -2,11 +2,11 @@
  * Builds the change-password dialog's view model: a close button, a title, a new-password field, a
  * confirm-password field and a loading confirm button. When confirm is pressed, the inner view
  * model compares the two inputs. If they match and are not blank, it raises isLoading, clears the
- * error flag and passes the use case's promise to changePasswordOperation. That method clears
+ * error flags and passes the use case's promise to changePasswordOperation. That method clears
  * loading, then shows a toast and closes the dialog on success, or shows a toast alone on failure.
- * Any other input sets the confirm field into error and shows a toast. The two BehaviorSubjects
- * are the state shared between the controller and its inner view model, and every navigation call
- * runs on uiQueue.
+ * Any other input is refused with a toast, and from then on each field's error flag follows what
+ * is typed, until an attempt is accepted. The BehaviorSubjects are the state shared between the
+ * controller and its inner view model, and every navigation call runs on uiQueue.
  */
 package ca.renbedor.app.viewmodels.tab.more
 
@@ -26,6 +26,7 @@
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.promise.Promise
+import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
@@ -48,18 +49,57 @@
      */
     private val isLoading: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
     /**
-     * Set true on a mismatch or blank input. It is cleared only when a valid attempt starts, so
-     * the error stays visible while the user edits the fields.
+     * True while the new password is marked as blank.
+     */
+    private val isNewPasswordInError: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
+
+    /**
+     * True while the confirmation is marked as different from the new password.
      */
     private val isConfirmPasswordInError: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
 
     /**
-     * Declared after both subjects because the inner class reads controller.isLoading and
-     * isConfirmPasswordInError in its initializers. Moving this line above them would hand null
+     * Becomes true when an attempt is refused and false when one is accepted. The two error flags
+     * follow the inputs only while it is true, so nothing is marked before the first refusal.
+     */
+    private val hasRefusedAttempt: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
+
+    /**
+     * Declared after all the subjects because the inner class reads them in its initializers and
+     * may call onInputsChanged while subscribing. Moving this line above them would hand null
      * subjects to the inputs and the button.
      */
     override val viewModel: ChangePasswordDialogViewModel = ChangePasswordDialogViewModelImpl(this, resetPasswordUseCase)
 
+
+    /**
+     * Called for every value of either input. Does nothing unless an attempt has been refused.
+     */
+    private fun onInputsChanged(inputs: PasswordInputs) {
+        if (hasRefusedAttempt.value == true) {
+            markInputErrors(inputs)
+        }
+    }
+
+    private fun markInputErrors(inputs: PasswordInputs) {
+        isNewPasswordInError.value = inputs.isNewPasswordBlank
+        isConfirmPasswordInError.value = inputs.isConfirmPasswordDifferent
+    }
+
+    /**
+     * Marks the faulty fields and shows a toast. isLoading is left untouched, so the button stays
+     * usable for another try.
+     */
+    private fun refuseAttempt(inputs: PasswordInputs) {
+        hasRefusedAttempt.value = true
+        markInputErrors(inputs)
+        uiQueue.dispatch {
+            navigationDelegate?.showToast(
+                i18N.get(KWordTranslation.MORE_ACCOUNT_INFORMATION_CHANGE_PASSWORD_DIFFERENT_PASSWORDS_ERROR),
+                ToastStyle.ERROR
+            )
+        }
+    }
 
     /**
      * Subscribes to the outcome of one update request. Loading is reset in the promise callback
@@ -87,7 +127,19 @@
     }
 
     /**
-     * Reaches the controller's private subjects, i18N, uiQueue and cancellableManager through the
+     * The verdict on one reading of the two inputs. A null input and an emptied one count as the
+     * same text, so two empty fields never differ.
+     */
+    private class PasswordInputs(newPassword: String?, confirmPassword: String?) {
+        val isNewPasswordBlank: Boolean = newPassword.isNullOrBlank()
+        val isConfirmPasswordDifferent: Boolean = newPassword.orEmpty() != confirmPassword.orEmpty()
+
+        // The password to send, or null when the inputs have to be refused.
+        val acceptedPassword: String? = newPassword.takeUnless { isNewPasswordBlank || isConfirmPasswordDifferent }
+    }
+
+    /**
+     * Reaches the controller's private members, i18N and cancellableManager through the
      * constructor reference. The use case is used only inside the confirm action.
      */
     private class ChangePasswordDialogViewModelImpl(
@@ -110,8 +162,7 @@
         }
 
         /**
-         * Not bound to an error publisher, so only the confirm field ever shows the mismatch
-         * error.
+         * Shows an error only for a blank password. A mismatch is shown by the confirm field.
          */
         override val newPasswordInput: MutableGolfInputTextFieldViewModel =
             MutableGolfInputTextFieldViewModel(controller.cancellableManager).apply {
@@ -119,6 +170,7 @@
                 placeholderText =
                     just(controller.i18N.get(KWordTranslation.MORE_ACCOUNT_INFORMATION_CHANGE_PASSWORD_NEW_PASSWORD_INPUT_PLACEHOLDER))
                 icon = just(GolfImageResource.PASSWORD_ICON)
+                isInError = controller.isNewPasswordInError
                 inputType = just(InputTextType.PASSWORD)
             }
 
@@ -128,8 +180,8 @@
                 placeholderText =
                     just(controller.i18N.get(KWordTranslation.MORE_ACCOUNT_INFORMATION_CHANGE_PASSWORD_CONFIRM_PASSWORD_INPUT_PLACEHOLDER))
                 icon = just(GolfImageResource.PASSWORD_ICON)
-                // Shares the controller's subject, so the confirm action can switch this field's
-                // error state by setting its value.
+                // Shares the controller's subject, so the confirm action and later typing can
+                // switch this field's error state by setting its value.
                 isInError = controller.isConfirmPasswordInError
                 inputType = just(InputTextType.PASSWORD)
             }
@@ -138,28 +190,21 @@
             MutableLoadingButtonViewModel(
                 controller.isLoading,
                 just(ViewModelAction {
-                    // Examples: "abc" and "abc" proceeds; "abc" and "abd" fails; "  " and "  " are
-                    // equal but blank and fail; two null values fail because null?.isNotBlank() is
-                    // null, not true.
-                    if (newPasswordInput.userInput.value == confirmPasswordInput.userInput.value && newPasswordInput.userInput.value?.isNotBlank() == true) {
+                    // Examples: "abc" and "abc" proceeds; "abc" and "abd" marks the confirm field;
+                    // "  " and "  " are equal but blank and mark the new-password field, as do two
+                    // null values.
+                    val inputs = PasswordInputs(newPasswordInput.userInput.value, confirmPasswordInput.userInput.value)
+                    val acceptedPassword = inputs.acceptedPassword
+                    if (acceptedPassword != null) {
 
                         controller.isLoading.value = true
-                        controller.isConfirmPasswordInError.value = false
-
-                        // The new password is read from the input again and sent with the
-                        // controller's cancellableManager. The resulting promise is handed
-                        // straight to changePasswordOperation.
-                        controller.changePasswordOperation(resetPasswordUseCase.updatePassword(newPasswordInput.userInput.value!!, controller.cancellableManager))
+                        // Accepted inputs have no fault, so this clears both error flags.
+                        controller.hasRefusedAttempt.value = false
+                        controller.markInputErrors(inputs)
+
+                        controller.changePasswordOperation(resetPasswordUseCase.updatePassword(acceptedPassword, controller.cancellableManager))
                     } else {
-                        // The failure branch leaves isLoading untouched, so the button stays
-                        // usable for another try.
-                        controller.isConfirmPasswordInError.value = true
-                        controller.uiQueue.dispatch {
-                            controller.navigationDelegate?.showToast(
-                                controller.i18N.get(KWordTranslation.MORE_ACCOUNT_INFORMATION_CHANGE_PASSWORD_DIFFERENT_PASSWORDS_ERROR),
-                                ToastStyle.ERROR
-                            )
-                        }
+                        controller.refuseAttempt(inputs)
                     }
 
                 })
@@ -167,6 +212,16 @@
                 text = just(controller.i18N.get(KWordTranslation.MORE_ACCOUNT_INFORMATION_CHANGE_PASSWORD_CONFIRM_BUTTON_LABEL))
                 imageResource = just(StateSelector(GolfImageResource.BUTTON_ARROW_RED))
             }
+
+        init {
+            // Each callback uses the emitted value for its own field and reads the other one.
+            newPasswordInput.userInput.subscribe(controller.cancellableManager) { newPassword ->
+                controller.onInputsChanged(PasswordInputs(newPassword, confirmPasswordInput.userInput.value))
+            }
+            confirmPasswordInput.userInput.subscribe(controller.cancellableManager) { confirmPassword ->
+                controller.onInputsChanged(PasswordInputs(newPasswordInput.userInput.value, confirmPassword))
+            }
+        }
     }
 
 }
